The Notify Payment screen gives no sign that anything is happening after Send is tapped. The button stays active and the reference box stays editable while the request is out. An impatient user can tap again and post the same reference for the same bill twice, or change the reference while the first one is still being sent. The screen should show plainly that the reference is being sent. It should block further taps and edits until the server answers, and on an error it should leave the screen usable so the user can fix the reference and retry.

Today the Send button's listener builds a JSON object with `ref_uid` and `reference` and hands it to the single `ApiController` created in `onCreate`. The comment above that controller says it outright: one controller serves every tap, so each tap sends another post. Between the tap and the moment `onSuccess` or `onError` runs, nothing on screen changes. The button is still enabled and the `mReference` box is still editable. No indicator tells the user that a request is in flight.

The practical result is easy to work out. Say the reference box holds "TRX-123" and the user taps Send twice in quick succession because the first tap seemed to do nothing. Two posts go out, both with the same `ref_uid` and "TRX-123". The first success calls `setResult` and `finish()`. The second response then lands on a finishing activity. Or the user taps once, changes the text to "TRX-124", and taps again. Now two different references race for the same bill, and which one the server keeps depends on arrival order.

I want the screen to show a sending state for as long as a post is outstanding. I will keep the Send view in a field, `mSend`, so the callbacks can reach it. Everything goes through one small method, `setSending(boolean)`. When sending, it disables `mSend` and `mReference` and shows a non-cancelable `ProgressDialog` with the message "Sending payment reference...". When not sending, it enables both again and dismisses the dialog if it is showing. The listener calls `setSending(true)` just before `api.doPost`. `onSuccess` and `onError` both call `setSending(false)` first, and only then do their existing work.

The code suggests a few other approaches. One is to keep the `ApiController` unshared and create a fresh one per tap, but that does nothing about duplicates; it only changes who answers. Another is a boolean flag checked at the top of `onClick`. That would stop the second post, but the user would still see no feedback and could still edit the box mid-request. Disabling the views plus a progress dialog fixes both the feedback and the editing in one place. It also stays entirely within this screen. `ProgressDialog` comes from `android.app`, like the `AlertDialog` already used here, so the only new import is that class. I keep `mSend` typed as `View`, because only `setEnabled` is needed and the layout widget is probably a `Button` but need not be.

Ordering matters in the callbacks. In `onSuccess` the dialog has to be dismissed before `finish()`, otherwise its window can leak as the activity goes away. In `onError` the dialog has to go before the `AlertDialog` is shown, so the alert is not stacked behind a spinner. When the error arrives, Send and the reference box are enabled again, and the user can correct the text and retry. Because the reference is still read at tap time, the retry sends whatever is in the box then. Say a 500 error comes back with "Server error": the spinner disappears, the alert shows "Server error", and the box keeps its text ready for another try.

One edge case is the activity being destroyed while the dialog is up, for example on a configuration change or when the system reclaims it. I add an `onDestroy` that dismisses `mProgress` if it is showing before calling `super.onDestroy()`. That avoids a leaked-window warning. The dialog is non-cancelable, so the back button does not hide it while the post is still running. That choice relies on the `ApiController` probably reporting timeouts and network failures through `onError`. If it does, the screen never stays locked for good. That is worth confirming in the controller.

I also have to correct the comment above the controller. It currently says each tap sends another post. It will now say that one controller serves every tap, and that while a post is in flight the button and box are disabled under a progress dialog, so a second tap cannot resend before the answer arrives. The other comments stay true. `ref_uid` still carries the uid extra, the reference is still read at tap time, and the auth token is still read again on each tap.

Nothing a caller sees changes. The extras read in `onCreate`, the JSON keys, and the URL built from `GlobalParameters` stay the same. So does the result code `NOTIFY_PAYMENT_CODE` that the dashboard reacts to. The activity is still opened from the outstanding bills list with the same extras, and the existing test still starts it the same way and gets the same post on a single tap.

A test should pin down several things. After one tap, the Send view and the reference box are disabled and a progress dialog is showing. After a simulated error, the dialog is gone, both views are enabled again, and the alert carries the error message. After a simulated success, the dialog is dismissed and the activity finishes with `NOTIFY_PAYMENT_CODE`. A second tap while the first is pending should not result in another post from a real touch, since the disabled view ignores it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 public class NotifyPaymentActivity extends Activity implements ApiCallback {
     static final String TAG = "NotifyPaymentActivity";
     EditText mReference;
+    View mSend;
+    ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,13 @@
         mReference = findViewById(R.id.reference);
         mReference.setText(getIntent().getStringExtra("reference"));
 
-        // One controller serves every tap, so each tap sends another post. It is final so that the
-        // listener can use it.
+        // One controller serves every tap. While a post is in flight the Send button and the
+        // reference box are disabled under a progress dialog, so a second tap cannot send again
+        // before the answer arrives. It is final so that the listener can use it.
         final ApiController api = new ApiController(this);
         api.setOnApiCallback(this);
-        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        mSend = findViewById(R.id.btnSend);
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JSONObject data = new JSONObject();
@@ -56,6 +61,7 @@
                 } catch (JSONException e) {
                     // Ignore json exception
                 }
+                setSending(true);
                 // The auth token is read again on each tap.
                 api.doPost(GlobalParameters.SERVER_URL + GlobalParameters.API_NOTIFY_PAYMENT, data,
                         CommonPreference.getAuthToken(NotifyPaymentActivity.this));
@@ -66,16 +72,46 @@
     @Override
     public void onSuccess(int requestCode, JSONObject responseData) {
         // MainActivity reloads its dashboard when it receives this code.
+        setSending(false);
         setResult(GlobalParameters.NOTIFY_PAYMENT_CODE);
         finish();
     }
 
     @Override
     public void onError(int requestCode, int status_code, String error_msg) {
+        // The screen stays usable so the reference can be corrected and sent again.
+        setSending(false);
         new AlertDialog.Builder(this)
                 .setTitle("Notify Payment")
                 .setMessage(error_msg)
                 .setPositiveButton("OK", null)
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the sending state: Send and the reference box are disabled and a progress
+     * dialog is shown while a post is in flight.
+     */
+    void setSending(boolean sending) {
+        mSend.setEnabled(!sending);
+        mReference.setEnabled(!sending);
+        if (sending) {
+            if (mProgress == null) {
+                mProgress = new ProgressDialog(this);
+                mProgress.setMessage("Sending payment reference...");
+                mProgress.setCancelable(false);
+            }
+            mProgress.show();
+        } else if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
 }
